Simplify the code behind the rotating tip banner on the chat screen. The repeating five-second tip request is currently built from one-shot pieces that restart each other, so the job being tracked changes on every tick. The check that restarts the loop on resume, and the handling of an incoming tip, are also harder to read than what they do. We want one tip loop with one job for as long as it runs, and plain conditions around it. Tip timing, stopping on pause, banner texts and the tappable tip must all stay as they are.

The tip banner has three parts that each do something simple in a roundabout way: the loop that asks for tips, the check in `onResume` that decides whether to start that loop, and the observer that displays the result. None of them is wrong today, so the aim is strictly to make them say what they do without changing any result.

The loop is the main problem. `startNotice` builds a flow that waits 5000 ms, emits the value 1, and then in `onEach` calls `mViewModel.startTips()` followed by `startNotice()` again. The emitted 1 is never read. The flow exists only to run some code after a delay, and the repetition comes from the function calling itself. Each tick therefore launches a new coroutine and overwrites `noticeJob`, which is why the property needs a comment explaining that it holds the newest job.

That design makes cancellation harder to reason about. To be sure that cancelling `noticeJob` really stops the tips, I have to check that the reassignment inside `onEach` always leaves the property pointing at the coroutine that is currently waiting. It does, but that fact shouldn't have to be worked out. With one coroutine containing a `while (true)` around `delay(5000)` and `mViewModel.startTips()`, the job assigned at the start is the job that runs until it is cancelled.

Take a loop that starts at 0 ms and is cancelled at 12000 ms. Under the present lines, jobs are launched at 0, 5000 and 10000 ms, `startTips` is called at 5000 and 10000 ms, and the cancel hits the third job. Under the new lines a single job is launched at 0 ms, `startTips` is called at the same two moments, and the cancel hits that job while it waits in `delay`. The first tip still comes only after a full wait, because the delay stays ahead of the call.

An endless loop in a coroutine is safe only if it has a suspension point that reacts to cancellation. `delay` is one, so `while (true)` is enough and a separate `isActive` condition would add nothing. I keep the loop in `mViewModel.viewModelScope`, the scope `launchIn` uses now, so the dispatcher and the upper bound on the loop's lifetime do not move. Switching to a lifecycle-aware scope would be tempting, but it would change when the loop stops, and that is a behaviour decision rather than a simplification. The comment that stopping relies on the cancel in `onPause` therefore still applies and stays.

The check in `onResume` reads `noticeJob?.takeIf { it.isActive }?.start() ?: run { startNotice() }`. For an active job, `start()` does nothing useful and returns false, and since false is not null, the `run` branch is skipped. For a null or inactive job the chain yields null and `startNotice()` runs. The call to `start()` is there only to produce a non-null value. `if (noticeJob?.isActive != true)` gives the same answer in all of these cases: null and false both start a loop, and true leaves the running one alone.

The observer has the same habit. It wraps the display code in `it?.let { ... } ?: run { ... }`, with an inner `it` shadowing the outer one, and the null case, the simplest of the three, comes last. An `if`, `else if`, `else` chain puts the three cases at one level. There is also a general trap in the elvis form, because the fallback runs whenever the `let` block evaluates to null, and not only when the tip is null. Nothing in the current block triggers that, but a later change to its last expression could.

For the values, null still leads to `mViewModel.tipsshow.set(false)` and leaves `tvTips` untouched. A tip such as "abc立即开启" still goes through `creatMessage` and gets `LinkMovementMethod`. A tip such as "abc" is still assigned to `tvTips.text` as it is. I leave the marker text and the call to `creatMessage` alone, since how the tappable range is computed is a separate matter.

Around these places, the imports of `flow`, `launchIn` and `onEach` have no further use and give way to `kotlinx.coroutines.launch`. The comments on `noticeJob`, in `onResume` and in `startNotice` describe the chain of jobs or finished jobs, so they have to be reworded. `noticeJob` itself keeps its name, type and visibility. The rest of the program creates this fragment with its no-argument constructor and refers to `ProxyClick` from the layout binding, and neither is affected.

A test with a virtual clock on the main dispatcher should pin down the timing: no `startTips` call before 5000 ms, three calls by 15000 ms, and none after the job is cancelled. It should also check that `noticeJob` is the same instance before and after a tick, that a second resume without a pause does not start a second loop, and that a resume after a pause does start one. For the observer, one null tip, one plain tip and one tip containing the marker cover every branch.

@@ -39,17 +39,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChatFragment : BaseVmFragment<FragmentChatBinding, ChatViewModel>() {
     val chatadapter by lazy {
         ChatAdapter()
     }
     /**
-     * Holds the newest tip-loop job; startNotice overwrites it on every tick, so onPause cancels
-     * the current one.
+     * The job of the whole tip loop; startNotice sets it once per loop, and onPause cancels it.
      */
     var noticeJob: Job? = null
 
@@ -110,9 +107,11 @@
         super.onResume()
         mViewModel.getPageData()
         context?.let { mViewModel.getUserSysConfig(it) }
-        // An active job is kept as is; a null, cancelled or finished job, such as the one left
-        // after onPause, starts a fresh loop.
-        noticeJob?.takeIf { it.isActive }?.start() ?: run { startNotice() }
+        // A loop that is still running is kept as is; a missing job, or one that is no longer
+        // active, such as the one left after onPause, starts a fresh loop.
+        if (noticeJob?.isActive != true) {
+            startNotice()
+        }
         eventTrackLoad("N_TALK", "N_TALK_0.1")
 
     }
@@ -125,16 +124,15 @@
     }
 
     private fun startNotice() {
-        // Each one-shot flow waits 5000 ms, asks for a tip, then starts the next flow, which gives
-        // one tick every five seconds. It runs in the view model's scope, not the view's, so
-        // stopping it relies on the cancel in onPause.
-        noticeJob = flow {
-            delay(5000)
-            emit(1)
-        }.onEach {
-            mViewModel.startTips()
-            startNotice()
-        }.launchIn(mViewModel.viewModelScope)
+        // One coroutine waits 5000 ms, asks for a tip and repeats, which gives one tick every five
+        // seconds. It runs in the view model's scope, not the view's, so stopping it relies on the
+        // cancel in onPause.
+        noticeJob = mViewModel.viewModelScope.launch {
+            while (true) {
+                delay(5000)
+                mViewModel.startTips()
+            }
+        }
     }
 
     inner class ProxyClick {
@@ -151,15 +149,13 @@
         mViewModel.tipsLiveData.observe(this@ChatFragment) {
             // A null tip hides the banner through tipsshow. Text containing the marker gets a
             // ClickableSpan, which needs LinkMovementMethod to receive taps.
-            it?.let {
-                if (it.contains("立即开启")) {
-                    mDatabind.tvTips.text = creatMessage(mContext, it)
-                    mDatabind.tvTips.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    mDatabind.tvTips.text = it
-                }
-            } ?: run {
+            if (it == null) {
                 mViewModel.tipsshow.set(false)
+            } else if (it.contains("立即开启")) {
+                mDatabind.tvTips.text = creatMessage(mContext, it)
+                mDatabind.tvTips.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                mDatabind.tvTips.text = it
             }
         }
         // A true value on this bus event reloads only the avatar list; false is ignored.
